Willow stairs do not act like the wooden block they stand for. They are built on an unrelated stone-material block, and StairsBlock hands some behaviour to that block rather than to the stairs' own wood properties. Explosion resistance is probably one such case, so the stairs may be far weaker than willow wood. The stairs also report a flammability but no fire spread speed, so fire burns them without ever spreading from them. The stairs should take fire and explosions the way willow wood does, and the class comments should describe that correctly.

The stairs block is built in one super call with two arguments. The second is the Properties the stairs themselves use: wood material, wood sound, func_200948_a(2f, 3f), light 0, and axe harvesting at level 0. The first is the default state of a brand-new Block whose Properties hold only Material.field_151576_e. Nothing else is set on it: no strength, no sound. The comment above that call says so plainly, and it also claims that the stairs' material, sound, strength and tool come only from the second argument.

That claim is weaker than it sounds. StairsBlock keeps the block behind that state as its model block, and several of its methods probably forward to it instead of using the stairs' own values. The most visible one is probably explosion resistance. The model block is created without a strength call, so its resistance is probably the Properties default of 0. Today a willow stair would then resist an explosion like a block with resistance 0, even though its own Properties give 3 as the second argument to func_200948_a. Other forwarded hooks are probably no-ops on a plain Block, so they do less harm, but they are still tied to a stone block for no reason.

Fire has a second gap. getFlammability returns 5, so fire can consume the stairs. There is no getFireSpreadSpeed override, though, and that value is probably 0 for a block the fire table does not know. The stairs can burn, but they never spread fire to anything nearby. Vanilla wooden stairs spread fire at 5, and a wooden willow stair should do the same.

I will keep the separate, unregistered model block rather than pass the stairs' own state. A block cannot hand its own default state to its super constructor, and StairsBlock needs some state at construction time. What changes is what that block is made of. I am moving the wood Properties chain into a private static factory that returns a fresh Properties on every call, and a second factory builds the model block from it. The constructor then passes the model block's func_176223_P() and a second fresh Properties. The stairs and their model block match in material, sound, hardness, resistance and tool, and they never share one mutable Properties object. Both factories are static, so they can be called inside the super arguments, before the instance exists.

I also considered overriding the forwarded methods on the stairs one by one. That means guessing which calls StairsBlock forwards and repeating each override. Giving the model block the right properties fixes every forwarded call at once, and the stairs keep inheriting StairsBlock's behaviour, which is what the header comment promises.

For fire, I am adding a getFireSpreadSpeed override with the same signature style as getFlammability, including the fully qualified Direction parameter the file already uses. I am also pulling both numbers into private constants in CustomBlock. Flammability stays 5. Its comment still ties that value to the willow wood and slab, and getFlammability now returns the constant, so its observable value does not change. The spread speed is 5, the vanilla figure for wooden stairs. Whether the willow wood and slab also set a spread speed still has to be checked. If they do, the two should agree.

Two examples. For an explosion next to a willow stair, the current code probably asks the stone-material model block for its resistance and gets 0. Under the new code the model block is built from the same chain, with func_200948_a(2f, 3f), so the forwarded value is 3, matching the stairs' own Properties. For a fire next to the stairs, getFlammability gives 5 in both versions. getFireSpreadSpeed now gives 5 instead of the inherited value, which is probably 0, so fire can move on from the stairs.

The registry name stays "willow_stairs", so the ObjectHolder injection and the item supplier in initElements work as before. The test that maps WillowStairsBlock.block to ItemGroup.field_78030_b relies only on that field and that group, and neither changes. The drop logic in func_220076_a is untouched. The model block remains unregistered, as it is today, so nothing new enters the registries. Harvest level and tool on the model block do nothing harmful, because nothing ever mines it.

A test should pin down that the stairs and a willow wood block report the same explosion resistance, that getFireSpreadSpeed and getFlammability both return 5, and that the registry name and creative tab stay as they are. I will also update the header comment to mention the wooden model block and the spread speed. The constructor comment that speaks of an unrelated material becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Defines a wood stairs block and its block item, registered as "willow_stairs". The item supplier
  * reads the static block field, so it relies on that field already holding the registered block.
- * The stairs keep the behaviour of StairsBlock, with a fixed flammability and a fallback drop of
- * one item.
+ * The stairs keep the behaviour of StairsBlock, built on a wooden model block with the same
+ * properties, with a fixed flammability and fire spread speed and a fallback drop of one item.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -47,20 +47,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability and fire spread speed of the stairs, matching wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The first argument is the default state of a new, separate Block with its own
-			// Material, and no reference to that Block is kept. The material, sound, strength and
-			// axe tool of these stairs come only from the second Properties argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// The first argument is the default state of a separate, unregistered wooden Block
+			// built from the same properties as the stairs. StairsBlock hands several calls, such
+			// as explosion resistance, to that block, so they match willow wood as well.
+			super(createModelBlock().func_176223_P(), createProperties());
 			setRegistryName("willow_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
 			// The value is fixed at 5, the same as the willow wood and slab.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Without this the stairs burn but never help fire spread to neighbouring blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,5 +82,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds fresh willow wood Properties: wood material and sound, strength 2 with resistance
+		 * 3, no light and axe harvesting at level 0. Each call returns a new object, so the stairs
+		 * and their model block never share one.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * The model block is never registered. It only gives StairsBlock a wooden state to delegate
+		 * to.
+		 */
+		private static Block createModelBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
